When the user goes back from a note with unsaved changes, the screen asks whether to save or discard. If the device is rotated while that question is up, the question vanishes, and its window is still open when the old screen is destroyed. The user is left in the editor with no answer recorded and has to press back again. The question should come back by itself after the screen is recreated, as long as there are still unsaved changes, and stay away if it was already dismissed. Its wording, both answers and leaving an unchanged note must work as they do today.

The question about unsaved changes is built and shown directly inside onBackPressed. The builder's show call returns the dialog, but the result is thrown away, so nothing in the activity knows afterwards that a question is open. That is the root of the problem: the dialog belongs to one activity object, and when the platform replaces that object on a rotation, the new one has nothing to tell it that the user was in the middle of answering.

There are two consequences. The visible one is that the question disappears and the user is back in the editor, as if back had never been pressed. The quieter one is that the dialog's window is still attached when its activity is destroyed. Android treats that as a leaked window: it logs a complaint and tears the window down itself. Both come from the same missing reference, so it makes sense to solve them together.

I want three things: remember the dialog, record in the instance state whether it is showing, and ask again in the next activity object. A savePrompt field holds the dialog that show returns. In onSaveInstanceState I write a boolean from savePrompt.isShowing() rather than from a flag of my own. A separate flag would have to be cleared on every path that closes the dialog, including a tap outside it, whereas isShowing already reflects all of them.

The delicate part is when to ask again. The fragment field is null until the fragment registers itself, and the comment on setFragmentVariable says this happens when it makes its view. For a fragment the support library brings back, the view is normally made during the activity's start, not during its creation. Asking in onCreate would therefore find no fragment and silently skip the question. onPostCreate runs after start, receives the same saved bundle, and is a callback where I can expect the field to be set.

I also don't want to trust the saved boolean alone. The instance state can outlive the process as well as a rotation, and in that case the fragment may be rebuilt without the edits the question was about. Asking to save changes that no longer exist would be confusing. So the second asking goes through the same condition that onBackPressed uses today, a registered fragment whose hasChanged returns true. I move that condition into hasUnsavedChanges so the two places cannot drift apart.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without any bookkeeping here. I decide against it for two reasons. It would come back regardless of whether there are still changes, so it would need its own check and a way to close itself. Its buttons would also have to reach the activity through a cast, while the present lambdas call saveAndFinish and discardAndFinish directly. Declaring that the activity handles rotation itself would be worse still, because it sidesteps one trigger and leaves every other reason for recreation broken.

Take a user who types a word, presses back and then rotates. Today hasChanged is true, the dialog appears, the rotation destroys the activity and the new one shows only the editor. With the new code, isShowing is true when the state is saved, so the bundle holds true. The old dialog is dismissed in onDestroy, and in the new activity onPostCreate reads true, finds hasChanged still true and shows the same question. Choosing save then calls saveAndFinish on the new activity, which is the one with the live fragment.

Now take a user who types a word, presses back, dismisses the dialog without choosing and then rotates. isShowing is false, so the bundle holds false and nothing is asked, which matches the rule that dismissing the dialog keeps the screen open. If back is pressed with nothing typed, hasUnsavedChanges is false and discardAndFinish runs straight away, exactly as the present else branch does.

Dismissing in onDestroy cannot lose the recorded answer, because the state is saved before the activity is destroyed. It is also harmless after a normal exit: pressing either button has already closed the dialog, and dismissing one that is no longer showing does nothing. Several rotations in a row work too, since asking again stores the new dialog in savePrompt and the next save reads from that one.

The details editor extends this activity and calls the parent's onCreate, so it gains the behaviour without any work of its own. It probably does not override the three lifecycle callbacks I add, but that is worth a check, since an override that skips the parent would disable this. The protected fragment field and setFragmentVariable keep their names and signatures, so the fragment's registration call is unaffected.

One assumption lies in the fragment itself. hasChanged has to give the right answer as soon as the view has been remade, which means the typed text must be back by the time the activity finishes starting. The support library restores view state in that window, so this is probably true, but it still has to be checked there. If it were wrong, the question would simply not return, and back would raise it again as it does now.

A test should recreate the activity with the question open on a changed note and expect the question to be showing again, then choose each answer and expect the fragment to be asked to save or discard and the screen to close. Two more cases pin the limits: a dismissed question does not return after recreation, and a saved true with a fragment reporting no changes shows nothing. An unchanged note should still close on back without any question.

@@ -2,7 +2,9 @@
  * Hosts a note editor fragment in a container made in code, and routes save, up and back through
  * it. makeFragment, which subclasses override, creates the fragment. The activity can reach the
  * fragment only after the fragment calls setFragmentVariable; until then save and back just close
- * the screen. Every way out ends in saveAndFinish or discardAndFinish.
+ * the screen. Every way out ends in saveAndFinish or discardAndFinish. The prompt about unsaved
+ * changes outlives the activity object: the instance state records that it was open, and the next
+ * activity object shows it again once its fragment has registered.
  */
 package com.sydato.android.app.activity;
 
@@ -19,14 +21,24 @@
 
 /**
  * Edits a note's text in an EditNoteFragment: "save" keeps the text and closes; going back with
- * changes asks whether to keep them; going back without changes discards.
+ * changes asks whether to keep them; going back without changes discards. The question stays up
+ * across a configuration change until it is answered or dismissed.
  */
 public class EditNoteActivity extends ObservableActivity {
+
+    /** Instance state key: whether the save prompt was showing when the state was saved. */
+    private static final String STATE_SAVE_PROMPT_OPEN = "EditNoteActivity.savePromptOpen";
 
     /**
      * Null until the fragment registers itself; every use checks for that.
      */
     protected EditNoteFragment fragment;
+
+    /**
+     * The last save prompt this activity object showed, which may be closed by now; null if it has
+     * shown none.
+     */
+    private AlertDialog savePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when a fragment that came back has made its view and registered.
+        // In onCreate it would be too early to ask the fragment about changes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PROMPT_OPEN)
+                && hasUnsavedChanges()) {
+            showSavePrompt();
+        }
+    }
+
     protected Fragment makeFragment() {
         return new EditNoteFragment();
     }
@@ -55,6 +79,13 @@
     /** The fragment registers itself when it makes its view. */
     public void setFragmentVariable(EditNoteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that was dismissed without choosing is no longer showing, so it does not return.
+        outState.putBoolean(STATE_SAVE_PROMPT_OPEN, savePrompt != null && savePrompt.isShowing());
     }
 
     @Override
@@ -83,17 +114,29 @@
     @Override
     public void onBackPressed() {
         // Example: text was typed and back was pressed, so the dialog appears; with nothing
-        // changed, the note is discarded with no prompt. If the dialog is dismissed without
-        // choosing, the screen stays open.
-        if (fragment != null && fragment.hasChanged()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.SAVE_NOTE_CHANGES)
-                    .setPositiveButton(R.string.SAVE, (dialog, which) -> saveAndFinish())
-                    .setNegativeButton(R.string.DISCARD, (dialog, which) -> discardAndFinish())
-                    .show();
+        // changed, the note is discarded with no prompt.
+        if (hasUnsavedChanges()) {
+            showSavePrompt();
         } else {
             discardAndFinish();
         }
+    }
+
+    /** False as well while no fragment has registered, as there is nothing to save then. */
+    private boolean hasUnsavedChanges() {
+        return fragment != null && fragment.hasChanged();
+    }
+
+    /**
+     * Asks whether to keep the changes. If the dialog is dismissed without choosing, the screen
+     * stays open.
+     */
+    private void showSavePrompt() {
+        savePrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.SAVE_NOTE_CHANGES)
+                .setPositiveButton(R.string.SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(R.string.DISCARD, (dialog, which) -> discardAndFinish())
+                .show();
     }
 
     private void saveAndFinish() {
@@ -106,4 +149,12 @@
         if (fragment != null) fragment.discard();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive this activity object. Whether it was open is already
+        // in the instance state by now, so closing it here loses nothing.
+        if (savePrompt != null) savePrompt.dismiss();
+        super.onDestroy();
+    }
 }
